When the news layout is missing more than one of the views the news screen needs, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout has to fix one id, run again, and find the next. The failure should name every missing child in a single message, in the usual lookup order. A layout missing only one child should produce exactly the message it produces today. Missing children should be reported before any child of the wrong type. A layout with every child present should bind exactly as it does now.

Today `bind` is a chain of six nested lookups. Before each lookup it sets the local `i` to the id it is about to fetch. It casts the result straight to the expected widget type, and it only goes deeper when that result is non-null. When any lookup returns null the chain unwinds to the single `throw` at the bottom. The message is "Missing required view with ID: " concatenated with `getResourceName(i)`. Because `i` was last set to the failing id, the message names that one child and nothing after it. The trailing comment says this outright: with `reloadNewsButton` null, `shareNews` and `webView` are never checked.

That is a reasonable guard, but it reports problems one at a time. This file's whole job is to check that the layout matches what the screen expects. A layout variant or a renamed id often breaks several children at once, and the current shape forces a fix-and-rerun loop for each one. The information is cheap to get: the remaining lookups are plain `findChildViewById` calls that only read the tree. Nothing stops `bind` from asking for all six before it decides.

So I want `bind` to run all six lookups unconditionally and collect the names of the ones that come back null. It should build one exception from that list. I keep the exception type, `NullPointerException`, so anything that catches it keeps working. When exactly one child is missing, the text stays "Missing required view with ID: " followed by that child's resource name, which is what the current line produces. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in the same order the chain uses today. That order runs `boutonreloadnews`, `prefbutton`, `progressBar`, `reloadNewsButton`, `shareNews`, `webView`.

There is a catch in the casts. Right now each lookup is cast the moment it returns. If I kept the casts inline and just removed the early exit, a layout with `boutonreloadnews` missing and a wrong-typed `prefbutton` would start throwing `ClassCastException` where it throws the missing-view error today. The lookups therefore land in plain `View` locals, named after the id with a `Child` suffix. The casts happen only once the missing count is zero. A wrong-typed child in a layout with nothing missing still throws `ClassCastException`, as today.

The one case that changes is a wrong-typed child sitting before a missing one. Take `prefbutton` as the wrong type with `webView` missing. Today that throws `ClassCastException`, because the chain casts `prefbutton` before it ever reaches `webView`. Under the new shape it throws the missing-view error naming `webView`. I think that is the right priority, and the task states it: missing children are reported before type mismatches.

Inside the success branch I cast the six children into typed locals first and only then build the binding with `(LinearLayout) view`. A constructor call evaluates its arguments left to right, so casting inside the argument list would put the root cast first. Casting the children beforehand keeps the root cast last, as now. The existing comment about the root cast stays true, and I move it into the new branch with the wording adjusted to "after all six lookups find their views".

For collecting names I use a `StringBuilder` and a count, fed by a small private helper `appendMissing`. The helper appends ", " when something is already recorded, then appends `view.getResources().getResourceName(id)`, and returns the new count. An `ArrayList` joined with `String.join` would read slightly nicer, but `String.join` is not available on every Android level the app may target. `StringBuilder` needs no import and no level check. The helper keeps each of the six checks to one call, instead of repeating the separator logic six times.

Two worked examples. Suppose only `shareNews` is missing. Today the chain passes four lookups, sets `i` to `R.id.shareNews`, gets null, and throws "Missing required view with ID: " plus the resource name of `shareNews`. Under the new lines, all six are looked up, the count ends at one, and the builder holds just that name. The message comes out identical.

Now suppose `boutonreloadnews` and `progressBar` are both missing. Today the very first lookup fails and the message names only `boutonreloadnews`. Nothing after it, including `progressBar`, is ever fetched. Under the new lines the count reaches two. The message is "Missing required views with IDs: " followed by the name of `boutonreloadnews`, a comma and space, and the name of `progressBar`.

Some edge cases. `getResourceName` is now called once per missing child rather than once in total. It can throw `Resources.NotFoundException` for an id the resources lack, but that risk already exists today for the single call. The failure path is also the only place it runs, so the happy path costs nothing extra. On the happy path the only new work is one comparison against zero, an empty `StringBuilder` and some local assignments. The public surface is untouched. `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their names and types. The constructor is private and unchanged. The one-argument `inflate` still forwards to the three-argument one, which still hands its result to `bind`.

Two comments have to follow the code. The class header currently says a missing child stops the chain and that `bind` names "that id". That becomes false, so it should now say that every missing id is named, in lookup order, before anything is cast. The trailing example comment about `reloadNewsButton` is rewritten as an example of the new multi-name message. I also add a short doc comment on `bind` stating the single-versus-several message rule, so the next reader does not go hunting for why `i` disappeared.

A test should pin four things down. With one child removed from a fake root, the message must equal the old text exactly. With two children removed, the message must start with "Missing required views with IDs: " and list both names in lookup order. With one child missing and an earlier child of the wrong type, the result must be `NullPointerException`, not `ClassCastException`. With every child present, the binding's fields must hold the same instances that `findChildViewById` returns. `NewsBinding` already appears in the shared view-binding test's list of binding classes, which is probably a reflective check of their static methods. Since no signature changes, that test should be unaffected, but it still has to be checked after the change.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the news layout: a RelativeLayout, a ProgressBar, three
  * Buttons and a WebView under a LinearLayout root. inflate builds R.layout.news and hands the root
  * to bind, which looks up the six children in a fixed order and returns a binding only when every
- * one is found. A missing child stops the chain, and bind throws NullPointerException naming that
- * id.
+ * one is found. All six are looked up before anything is cast; if any is missing, bind throws
+ * NullPointerException naming every missing id in lookup order, and only then are the children and
+ * the root cast to their types.
  */
 package com.zaldatro.m4emobile.databinding;
 
@@ -71,45 +72,77 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up every child before deciding, so a layout lacking several of them is reported in one
+     * exception. With one missing child the message reads "Missing required view with ID: " and its
+     * name; with more it reads "Missing required views with IDs: " and the names in lookup order.
+     */
     public static NewsBinding bind(View view)
     {
-        // i is set before each lookup so the message below names whichever child came back null.
-        int i = R.id.boutonreloadnews;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-        if (relativeLayout != null)
+        // Children are kept as plain views until none is missing, so a missing child is reported
+        // before any child of the wrong type.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        View boutonreloadnewsChild = ViewFinder.findChildViewById(view, R.id.boutonreloadnews);
+        if (boutonreloadnewsChild == null)
         {
-            i = R.id.prefbutton;
-            Button button = (Button) ViewFinder.findChildViewById(view, i);
-            if (button != null)
-            {
-                i = R.id.progressBar;
-                ProgressBar progressBar2 = (ProgressBar) ViewFinder.findChildViewById(view, i);
-                if (progressBar2 != null)
-                {
-                    i = R.id.reloadNewsButton;
-                    Button button2 = (Button) ViewFinder.findChildViewById(view, i);
-                    if (button2 != null)
-                    {
-                        i = R.id.shareNews;
-                        Button button3 = (Button) ViewFinder.findChildViewById(view, i);
-                        if (button3 != null)
-                        {
-                            i = R.id.webView;
-                            WebView webView2 = (WebView) ViewFinder.findChildViewById(view, i);
-                            if (webView2 != null)
-                            {
-                                // The root is cast only after all six lookups succeed, so a root
-                                // that is not a LinearLayout throws ClassCastException here, not
-                                // the missing-view error.
-                                return new NewsBinding((LinearLayout) view, relativeLayout, button, progressBar2, button2, button3, webView2);
-                            }
-                        }
-                    }
-                }
-            }
+            missingCount = appendMissing(view, missing, missingCount, R.id.boutonreloadnews);
         }
-        // Example: if boutonreloadnews, prefbutton and progressBar are found but reloadNewsButton
-        // is null, i is R.id.reloadNewsButton, and shareNews and webView are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View prefbuttonChild = ViewFinder.findChildViewById(view, R.id.prefbutton);
+        if (prefbuttonChild == null)
+        {
+            missingCount = appendMissing(view, missing, missingCount, R.id.prefbutton);
+        }
+        View progressBarChild = ViewFinder.findChildViewById(view, R.id.progressBar);
+        if (progressBarChild == null)
+        {
+            missingCount = appendMissing(view, missing, missingCount, R.id.progressBar);
+        }
+        View reloadNewsButtonChild = ViewFinder.findChildViewById(view, R.id.reloadNewsButton);
+        if (reloadNewsButtonChild == null)
+        {
+            missingCount = appendMissing(view, missing, missingCount, R.id.reloadNewsButton);
+        }
+        View shareNewsChild = ViewFinder.findChildViewById(view, R.id.shareNews);
+        if (shareNewsChild == null)
+        {
+            missingCount = appendMissing(view, missing, missingCount, R.id.shareNews);
+        }
+        View webViewChild = ViewFinder.findChildViewById(view, R.id.webView);
+        if (webViewChild == null)
+        {
+            missingCount = appendMissing(view, missing, missingCount, R.id.webView);
+        }
+        if (missingCount == 0)
+        {
+            RelativeLayout relativeLayout = (RelativeLayout) boutonreloadnewsChild;
+            Button button = (Button) prefbuttonChild;
+            ProgressBar progressBar2 = (ProgressBar) progressBarChild;
+            Button button2 = (Button) reloadNewsButtonChild;
+            Button button3 = (Button) shareNewsChild;
+            WebView webView2 = (WebView) webViewChild;
+            // The root is cast only after all six lookups find their views, so a root that is not
+            // a LinearLayout throws ClassCastException here, not the missing-view error.
+            return new NewsBinding((LinearLayout) view, relativeLayout, button, progressBar2, button2, button3, webView2);
+        }
+        // Example: if reloadNewsButton and webView are null but the other four are found, the
+        // message is "Missing required views with IDs: " followed by both resource names,
+        // reloadNewsButton first.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, after ", " when a name is already there, and
+     * returns the new count of missing children.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int missingCount, int id)
+    {
+        if (missingCount > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
